In the zodiac list, a sign whose icon has no vibrant colour gets a plain name in black or l6, so it looks unstyled beside its coloured neighbours. Such names should take the icon's muted colour instead, remembered per image like vibrant ones. Icons with neither colour keep the plain name.

The palette callback asks only for getVibrantSwatch. When that is null, nothing goes into colors and the name gets the default, black when getNightMode returns 0 and l6 otherwise. Palette returns null whenever no colour in the image is saturated enough for the vibrant target, which is quite possible for an icon drawn in soft or greyish tones. The icon still has a colour worth using; the code just never asks for it. Because nothing is stored for that URL, a later bind also has no colour to reuse.

I want the muted swatch as the second choice, tried only when the vibrant one is null. Palette aims both at medium lightness, so a muted colour should read about as well as a vibrant one on either background. The dominant swatch would nearly always exist, but it can be close to white or black and vanish into the row. The light and dark variants would have to be picked by night mode, and colors is keyed by image URL alone, so a colour chosen for one mode would be reused in the other.

Take an icon whose vibrant swatch is null and whose muted swatch is 0xFF7A6F66. Today in day mode the name turns black and colors gains no entry. With the fallback, 0xFF7A6F66 is stored under the icon's URL and painted on the name, provided getAdapterPosition still equals position. An icon with a vibrant swatch of 0xFFD32F2F gives 0xFFD32F2F both before and after, whatever its muted swatch is. With both null, the else branch still applies black or l6.

The position check has to keep guarding only the painting, since the stored colour belongs to the image and not to the row. The local names mention vibrant and would mislead once the value can be muted, so they change too, as do the two comments that tie the colour and the map entry to a vibrant swatch alone. The map is public, so any code reading it will find entries for more URLs; the activity that I know builds this adapter passes it straight to setAdapter and keeps no reference there. A test should pin down three cases: vibrant wins over muted, muted is cached and painted when vibrant is missing, and neither leaves the map untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds each ZodiacSign to a row showing its icon, name, date range and HTML description. The name
- * is coloured with the vibrant colour that Palette finds in the loaded icon, cached in colors by
- * image URL so later binds reuse it; until then, or when the icon has no vibrant swatch, the name
+ * is coloured with the vibrant colour that Palette finds in the loaded icon, or else the muted one,
+ * cached in colors by image URL so later binds reuse it; until then, or with neither, the name
  * is black in day mode and l6 in night mode. Image loading and Palette both finish asynchronously
  * while holders are being recycled, so those callbacks compare getAdapterPosition with the bound
  * position before touching the row.
@@ -43,7 +43,7 @@
     private View view;
     /**
      * Shared by all holders and keyed by image URL, so rows with the same icon share one colour;
-     * an entry is added only when a vibrant swatch exists and is never removed.
+     * an entry is added only when a vibrant or muted swatch exists and is never removed.
      */
     public Map<String, Integer> colors = new HashMap<>();
 
@@ -102,15 +102,19 @@
                                 .generate(new Palette.PaletteAsyncListener() {
                                     @Override
                                     public void onGenerated(Palette palette) {
-                                        Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
-                                        if (vibrantSwatch != null) {
-                                            int vibrantBg = vibrantSwatch.getRgb();
-                                            colors.put(data.getImageUrl(), vibrantBg);
+                                        Palette.Swatch nameSwatch = palette.getVibrantSwatch();
+                                        // The muted swatch is of medium lightness too, so it suits
+                                        // day and night mode alike and can share the same cache.
+                                        if (nameSwatch == null)
+                                            nameSwatch = palette.getMutedSwatch();
+                                        if (nameSwatch != null) {
+                                            int nameColor = nameSwatch.getRgb();
+                                            colors.put(data.getImageUrl(), nameColor);
                                             // The colour is cached either way, but painted only if
                                             // the holder still shows this sign; otherwise it would
                                             // tint another sign's name.
                                             if (getAdapterPosition() == position)
-                                                ((TextView) itemView.findViewById(R.id.tv_z_sign_name)).setTextColor(vibrantBg);
+                                                ((TextView) itemView.findViewById(R.id.tv_z_sign_name)).setTextColor(nameColor);
                                         } else if (getAdapterPosition() == position) {
                                             if (CountrySharedPreference.getInstance().getNightMode() == 0)
                                                 ((TextView) itemView.findViewById(R.id.tv_z_sign_name)).setTextColor(itemView.getResources().getColor(R.color.black));
